Banner images whose address answers with a redirect from http to https never load today. The platform's connection class will not follow a redirect that changes the protocol, so the task decodes the redirect response itself, gets no bitmap and reports null. Error statuses such as 404 are only noticed because reading the body throws. Downloads should follow redirects themselves, including the move up to https, with a small hop limit. They should never drop from https to plain http, and any final status outside 2xx should count as a clean failure, with the callback still called once.

The download path in run opens a single HttpURLConnection on the requested url, sets the 10 s connect and 30 s read timeouts, and reads the response with getContent. It never looks at the status code. It also leaves instanceFollowRedirects at its default, so redirects are handled by the connection class. That class follows a redirect only when the protocol stays the same. A redirect from http to https, which is common now that image hosts move to TLS, is handed back as if it were the answer. The body of that 301 or 302 is then given to BitmapFactory.decodeStream, which returns null for it, so bitmap stays null. Nothing is cached and the callback gets null for an image that exists and could be loaded.

Error statuses work only by accident. For a 404 or 500, getContent goes through getInputStream, which throws FileNotFoundException or IOException. The generic catch of Exception in run catches it and prints a stack trace. The result is right, a null bitmap, but a normal "not found" ends up as a printed exception, and nothing in run says that a failed status is a failure.

I want run to get back a connection that has already settled on a 2xx answer, or nothing at all. I will put the redirect handling in a private static helper so that run stays readable. The helper takes the starting url and the two timeouts. It turns off instanceFollowRedirects on each connection, reads getResponseCode, and for 301, 302, 303, 307 or 308 resolves the Location header against the current URL with new URL(current, location). That also handles relative locations. It returns the live connection on 2xx. It returns null on any other status, on a redirect with an empty Location, on a target it will not follow, and once the hop limit is used up. Every connection it does not return is disconnected in its own finally block, so run's existing finally only has to deal with the final one. That finally already checks conn for null.

Which redirects to allow: any hop to https is fine, and http to http is fine, but https to http is refused. Staying on https or moving up to it is what a page loading images would expect. Quietly moving a download from https down to plain http is not something an image cache should do. I keep this rule in a second small helper that compares the protocols of the two URLs. Targets with other protocols, such as ftp or file, are refused by the same check. That matters because the cast to HttpURLConnection would fail on them.

The hop limit goes in a private static final constant, MAX_REDIRECTS, set to 5. The loop runs while hop is at most MAX_REDIRECTS, so it makes at most six requests: the first one plus five redirects. A redirect loop therefore costs a bounded number of requests before the helper returns null, where the connection class's own limit was larger. Five is plenty for real image hosts, which usually redirect once for the protocol and maybe once more to a CDN.

I considered leaving automatic redirects on and only checking the final status code. That fixes the 404 case but not the protocol change, which is the main reason for this work, so it isn't enough. I also considered switching every url to https up front. That would break hosts that serve only http, and it changes what callers asked for. Following the Location the server actually sends is the least surprising choice.

The timeouts are now set on every hop instead of once. In the worst case a download takes longer in total than one connect plus one read. I'll say that in the timeout comment so nobody reads the 30 s as a limit for the whole download.

Exceptions keep their current routes. getResponseCode and openConnection throw IOException, and new URL throws MalformedURLException, which is a subclass of it. The helper declares IOException, so SocketTimeoutException still reaches its own catch and anything else reaches the generic catch, both with a null bitmap as before. That needs one new import, java.io.IOException. java.net.URL is already imported. The OutOfMemoryError catch is unaffected, because decoding still happens in run.

The SSLHandshakeException fallback needs a decision. A handshake can now fail on a redirected https hop as well as on the first request. The fallback still passes loadUrl, the original url, to BitmapStore.loadFromUrl. That is probably the right thing to retry, because that method probably has its own way of fetching, and the original url is the one the caller gave. I won't thread the resolved url out of the helper just for this. The comment above that catch currently says only that the task retries through BitmapStore, so I'll make it say that the original url is retried whichever hop failed.

The rest of run stays as it is. If the helper returns null, in stays null, decoding is skipped, bitmap stays null and the cache write is skipped because it requires a non-null bitmap. A downloaded bitmap is still written as PNG to cachePath only when external storage is mounted. The callback is still called exactly once with the original url field, whatever happened, so the test that builds an ImageLoadTask with a cache, url and callback and runs it on cache.executor compiles and behaves as before for a url that answers 200 directly.

Two examples. Suppose the url is an http address whose server answers 301 with Location set to the same path on https. Today the connection class stops at the 301, getContent returns the redirect body, decodeStream returns null, nothing is written and the callback gets the url with null. With the new helper, the first hop sees 301, resolves the https URL, accepts it because the target is https, and the second hop gets 200. run decodes the image, writes it to the cache file and passes the bitmap to the callback.

Now suppose the url answers 404. Today getContent throws FileNotFoundException, the generic catch prints its trace and the callback gets null. With the helper, getResponseCode returns 404, which is neither 2xx nor a redirect. The helper disconnects and returns null, run skips reading, no exception is raised and the callback still gets null. The only difference a caller can see is the missing stack trace in the log.

A few edge cases. A 304 or 300 now fails cleanly where before it would have reached decodeStream and failed there. A 204 is 2xx, so getContent runs and decoding fails on the empty body as before. A Location pointing from https to http makes the helper return null, where today the connection class would also have refused the cross-protocol hop. Refusing a second time changes nothing in practice.

Tests should pin down several things. An http to https redirect yields a bitmap and a cache file. A redirect chain longer than the limit yields null after a bounded number of requests. An https to http redirect is not followed. A 404 yields null without an exception reaching the callback's thread. In every case the callback fires once with the original url. I'll also update the file's header comment to describe the redirect and status rules, because it is the first thing a reader sees.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap for one url. It tries the local cache file first, and on a miss downloads the
- * image when the network is available. A downloaded bitmap is written back to the cache as PNG if
+ * image when the network is available. Redirects are followed by hand for a limited number of
+ * hops, including a move from http to https but never from https down to http, and any final
+ * status outside 2xx counts as a failure. A downloaded bitmap is written back to the cache as PNG if
  * external storage is mounted. Finally the url and bitmap go to the callback; the bitmap is null
  * on any failure, since onError is not called.
  */
@@ -14,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,9 @@
 	public final ImageCache cache;
 	public final String url;
 	public final ImageCache.ImageLoadCallback callback;
+
+	/** Most redirects followed for one download before it is given up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public ImageLoadTask(ImageCache cache, String url, ImageCache.ImageLoadCallback imageLoadedListener) {
 		this.cache = cache;
@@ -54,15 +60,18 @@
 			if (bitmap == null) {
 				if (context != null && !TextUtils.isEmpty(loadUrl) && AdBannerUtils.isNetworkAvailable(context)) {
 
-					// Values are in milliseconds: 10 s to connect and 30 s for each read.
+					// Values are in milliseconds: 10 s to connect and 30 s for each read. They apply
+					// to every redirect hop, not to the download as a whole.
 					int timeoutConnection = 10000;
 					int timeoutSocket = 30000;
 					HttpURLConnection conn = null;
 					try {
-						conn = (HttpURLConnection) new URL(loadUrl).openConnection();
-						conn.setConnectTimeout(timeoutConnection);
-						conn.setReadTimeout(timeoutSocket);
-						in = (InputStream) conn.getContent();
+						// Null when the redirect chain ends in a status outside 2xx or cannot be
+						// followed, which leaves bitmap null.
+						conn = openFollowingRedirects(loadUrl, timeoutConnection, timeoutSocket);
+						if (conn != null) {
+							in = (InputStream) conn.getContent();
+						}
 
 						if (in != null) {
 							// decodeStream returns null for data it cannot decode, leaving bitmap
@@ -77,8 +86,9 @@
 					} catch (SocketTimeoutException e) {
 						e.printStackTrace();
 					} catch (SSLHandshakeException e) {
-						// After a TLS handshake failure, retries through BitmapStore; the trace is
-						// printed only if that retry also yields null.
+						// After a TLS handshake failure, on the first hop or on a redirected one,
+						// retries the original url through BitmapStore; the trace is printed only if
+						// that retry also yields null.
 						bitmap = BitmapStore.loadFromUrl(loadUrl);
 						if (bitmap == null) {
 							e.printStackTrace();
@@ -127,4 +137,61 @@
 			this.callback.onImageLoaded(url, bitmap);
 		}
 	}
+
+	/**
+	 * Opens the url and follows redirects by hand, since HttpURLConnection does not follow a
+	 * redirect that changes the protocol. Returns a connection whose status is 2xx, or null when the
+	 * chain ends in any other status, has no usable Location, points somewhere that is not followed
+	 * or is longer than MAX_REDIRECTS. Every connection except the returned one is disconnected.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String startUrl, int connectTimeout, int readTimeout)
+			throws IOException {
+		URL current = new URL(startUrl);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			try {
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (code >= 200 && code < 300) {
+					keep = true;
+					return conn;
+				}
+				if (!isRedirect(code)) {
+					return null;
+				}
+				String location = conn.getHeaderField("Location");
+				if (TextUtils.isEmpty(location)) {
+					return null;
+				}
+				// Resolves relative locations against the url that sent them.
+				URL next = new URL(current, location);
+				if (!isFollowedRedirect(current, next)) {
+					return null;
+				}
+				current = next;
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** Any hop to https is followed; a hop to http only when it already was http. */
+	private static boolean isFollowedRedirect(URL from, URL to) {
+		String toProtocol = to.getProtocol();
+		if ("https".equalsIgnoreCase(toProtocol)) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(toProtocol) && "http".equalsIgnoreCase(from.getProtocol());
+	}
 }
